The launch checks fail silently. When the network is down, the version or QQ-flag request throws, or the server turns the promotion off, the app quietly opens the index screen. Nothing in the log says which path was taken or why, which makes start-up problems hard to diagnose.

Both `checkVersion` and `checkQQNum` run on worker threads and finish by reaching `goToIndexActivity`, but they get there through several routes:
- There is no network, per `DeviceInfo.checkNetwork()`.
- An exception is thrown by `Load.readJSONData` or the package lookup.
- In `checkQQNum` only, the server flag does not contain "1", or the `qq3` marker already exists.

Every one of these catch blocks and else branches is silent. Each `catch( Exception ex )` drops `ex` entirely. So a broken server URL and a user who has already answered the prompt look identical from the outside.

I want one log line per route, written where the route is decided, so the cause is available without changing what happens next. I use `android.util.Log` written fully qualified, the same way the file already writes `android.content.Context.TELEPHONY_SERVICE`, so no import is needed. The tag is the literal "MainActivity". The levels are chosen as follows:
- Exceptions go through `Log.w` with the throwable, so the stack trace is kept.
- Offline and promotion-skipped routes use `Log.i`, since they are normal outcomes.

I considered `ex.printStackTrace()`, which `downloadAndInstall` uses. I rejected it because it carries no tag and no context about which check failed.

For the skipped-prompt route, the useful facts are the cleaned flag text and whether `qq3` exists. Both are already final locals in scope inside the else branch. Two examples of what the log shows:
- A server answer of "0" with no marker folder gives "flag=0, answered=false" instead of nothing.
- A read failure in `checkVersion` gives a warning "checkVersion failed, going to index" with the exception attached, where today there is no output at all.

The single-statement else branches need braces so the log call and the existing post or call stay together. The order of calls and the threads they run on stay as they are, and the comment on the `checkVersion` catch gains a note that the exception is now logged. A test can capture the log (for example through a Robolectric shadow log) and assert that a throwing flag read produces one warning carrying the exception, and that the activity still starts `IndexActivity`.

@@ -126,10 +126,15 @@
                         }
                     }
                     else
+                    {
+                        android.util.Log.i( "MainActivity", "checkVersion: no network, skipping update and QQ checks" );
                         goToIndexActivity();
+                    }
                 }catch( Exception ex ){
                     // Any exception, such as a failed read or package lookup, skips both the
-                    // update prompt and the QQ check.
+                    // update prompt and the QQ check. It is logged with its stack trace so the
+                    // cause can still be traced.
+                    android.util.Log.w( "MainActivity", "checkVersion failed, going to index", ex );
                     goToIndexActivity();
                 }
             }
@@ -309,6 +314,8 @@
                         }
                         else
                         {
+                            android.util.Log.i( "MainActivity", "checkQQNum: prompt skipped, flag="
+                                    + qqEnabled + ", answered=" + qqFile3.exists() );
                             handler.post( new Runnable(){
                                 @Override
                                 public void run() {
@@ -321,15 +328,19 @@
 
                     }
                     else
+                    {
+                        android.util.Log.i( "MainActivity", "checkQQNum: no network, skipping QQ prompt" );
                         handler.post( new Runnable(){
                             @Override
                             public void run() {
                                 goToIndexActivity();
                             }
                         });
+                    }
                 }catch( Exception ex ){
                     // A failed flag read also ends at the index screen, posted to the UI thread
-                    // like the other branches.
+                    // like the other branches. The cause is logged first.
+                    android.util.Log.w( "MainActivity", "checkQQNum failed, going to index", ex );
                     handler.post( new Runnable(){
                         @Override
                         public void run() {
